The history screen's expired-session handling is only tested when the screen first loads. If the session is replaced while the driver is paging, the next-page request could fail silently or append rows. That should sign the driver out to the login screen, as it does at first load.

Today `expiredSessionSignsOutToTheLoginScreen` replaces the session with `server.signIn` before `TransactionActivity` starts. It then checks three things: `LoginWith` is the next started activity, the expiry toast was shown, and `UserConfigs` reports logged out. The paging test only covers the happy path: the first page brings 20 items, and scrolling to the end raises the count to 23. Nothing covers the second code path, the next-page request, meeting a session that has stopped being valid. That is the more realistic case, because a driver signs in on another phone while this screen is already open.

I want a fourth case that combines the two existing ones. It signs in the seeded driver, starts the history screen and waits for `getDataCount() == 20`. Then it calls `server.signIn("0901234567")` and scrolls to the last item so the next page is requested. I start the screen directly instead of going through `WalletActivity`. The wallet route is already covered, and starting directly keeps `nextStartedActivity()` free for the redirect. I reuse the exact toast text and the `LoginWith` class check from the first-load test, so the two paths are held to the same behaviour.

Unlike first load, this request answers asynchronously after the scroll, so the redirect cannot be asserted straight away. I wait with `waitUntil` until `UserConfigs.getInstance().isLoggedIn()` turns false. Then I check the started activity and the toast, which are probably raised in the same step as at first load. I also assert that the adapter still holds 20 items. Under the current paging test the same scroll takes the count from 20 to 23. Under the new case it must stay at 20, because the rejected page must add nothing.

The file's header comment lists the covered cases. It gets a clause saying the expiry also applies while the next page loads. No helper changes, and `newDriver` is untouched.

@@ -2,7 +2,8 @@
  * Covers the transaction history screen in three cases. Reached from the wallet, it loads a first
  * page of 20 items for the seeded driver and 3 more when scrolled to the end. A driver with no
  * transactions gets the empty view instead of the list. A session replaced by a new server sign-in
- * sends the app to LoginWith with a toast and logs the user out.
+ * sends the app to LoginWith with a toast and logs the user out, both when the screen first loads
+ * and when the next page is requested after the first one has arrived.
  */
 package vn.com.quadeno.uod.driver.wallet.transaction.view;
 
@@ -66,6 +67,23 @@
         assertFalse(UserConfigs.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void sessionExpiringBetweenPagesSignsOutToTheLoginScreen() {
+        signIn("0901234567");
+        TransactionActivity history = start(new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class));
+        RecyclerView list = history.findViewById(R.id.list);
+        TransactionHistoryAdapter adapter = (TransactionHistoryAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getDataCount() == 20);
+
+        server.signIn("0901234567");   // signed in elsewhere after the first page arrived
+        list.scrollToPosition(adapter.getItemCount() - 1);   // the next page load meets the expired session
+        // This load answers asynchronously, so wait for the sign-out before looking at the redirect.
+        waitUntil(() -> !UserConfigs.getInstance().isLoggedIn());
+        assertEquals(LoginWith.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("Phiên đăng nhập của bạn đã quá hạn, hãy đăng nhập lại"));
+        assertEquals(20, adapter.getDataCount());   // the rejected page adds nothing
+    }
+
     /** A driver account of this test's own, with no transactions. */
     private static String newDriver(String phone, long uid) {
         JsonObject account = new JsonObject();
